WebtoB servers do not get an even share of the worker connections. New connections fill one server to its cap before the next gets any, so with more servers than the threads can fill, some stay idle. Moving connections pile onto the newest server in the same way. A request that reconnects to the server it already has also lowers that server's count, so the cap stops holding. Connections should go to the least loaded eligible server, any one if several tie, and reconnecting should leave the count unchanged. The cap and the scale wait stay as they are.

The allocator's job is to keep the worker threads spread evenly over a changing set of servers. What it enforces today is only an upper limit: `getWebtoBAndCountUp` walks `webtobList` from the front and claims the first server whose count is below `base`. That never exceeds the limit, but it says nothing about how connections are distributed underneath it.

The gap shows when the thread count does not divide neatly. The cap is the thread count divided by the number of servers, rounded up, so eight threads over seven servers give a cap of 2. Under the present loop the first two requests take the first server, the next two the second, and so on, ending at 2, 2, 2, 2, 0, 0, 0. Three servers do nothing although no cap has been broken.

If each claim goes to the server with the lowest count, the first seven requests land on seven different servers and the eighth returns to the first one, giving 2, 1, 1, 1, 1, 1, 1. That is the most even split possible for those numbers, and no server passes the cap of 2.

The move path has the same flaw in the opposite direction. It walks the list from the end, skips the previous server and takes the first other one below `base`. Suppose A, B, C and D hold 2, 1, 0 and 1 with a cap of 2, and a request has to leave A. Its release brings A to 1, and the scan then stops at D, which goes to 2 while C stays at 0. Choosing the least loaded server picks C, and all four end at 1.

Walking from the end is presumably meant to favour a server that has just been added. Choosing by count mostly keeps that effect, because a fresh server starts empty and wins while it has fewer connections than the rest. Once it has caught up there is no reason to go on filling it. On a tie the first server in list order wins, which differs from today's newest-first order for moves but does not affect the balance.

Choosing by count only works if the counts are true, and here I find a second fault. When the previous server is found in the active list, `allocate` calls `count.down()` before it even looks at `needMove`. If no move is needed, it just assigns `newWebtoB = prevWebtoB` and never counts back up. The request carries on using that server while the counter says it has gone.

With a cap of 3 and a server counting 3, one ordinary reconnect leaves the counter at 2. The next caller can then claim a slot, and the counter says 3 while four requests are assigned there. With the release done only for a move, the reconnect leaves the counter at 3 and the next caller is sent elsewhere.

Failed connects make this worse. `getSocket` records the allocated host on the request before it calls `socket.connect`, so a refused connection leaves the request tied to that server. If it retries with no shutdown reason, every attempt lowers the counter again: a server at 1 drops to 0 and then to -1. With selection by lowest count, such a server would look like the best choice precisely because it is failing, so both faults have to be fixed together.

For the keep case I could leave the release where it is and add a matching `count.up()` in the else branch. However, callers without a previous host claim slots without holding `listLock`, so one of them could take the slot between the two steps and push the count past the cap. Moving `count.down()` inside the `needMove` branch avoids this, since a request that stays never gives up its slot.

For the selection I want one search shared by both paths, with an optional address to leave out. The move path passes the previous address; the fallback and the first allocation exclude nothing. With the reversed scan gone, the `ListIterator` import has no further use. The log message for a successful move stays, with the same two addresses.

Concurrency needs care, because finding the lowest count and claiming it are separate steps. The search remembers the count it saw and claims with `upIfLowerThan(leastCount + 1)`, which succeeds only if the count has not risen since. If another thread got there first, the search starts over with fresh numbers. It starts from `base` as its bound, so a claimed count never ends above the cap that was read. A retry happens only when the chosen counter has risen, which means some other claim went through.

I considered adding a plain compare-and-set method to the counter, but the existing conditional increment already does what is needed, and it also accepts a count that has fallen in the meantime, which is an even better moment to claim. I also considered claiming with `upIfLowerThan(base)` after the search. That would respect the cap, but several threads starting together could all settle on the same server, and startup is probably when most claims happen.

One effect is worth knowing in advance. Because reconnects no longer lower counters, the cap holds in practice, and a request that today slips in through a lowered counter can instead find every server full. That is what the cap is meant to do, but if more workers can exist than the thread count behind `base`, they will reach that outcome more often; whether any setup runs that way still has to be checked. A move that finds no other server may still return to its previous one, as it does today.

A test should pin the distribution: eight first-time allocations over seven servers with a cap of 2 should leave one server at 2 and six at 1. It should also check that a move from A with counts 2, 1, 0 and 1 ends on C, that repeated allocation without a move leaves the count exactly where it was, and that many threads claiming at once never exceed the cap. The allocator is a private inner class, so such a test probably has to go through `getSocket` or reflection. Comments that describe the release and the list-order choice need to change as well, since they would otherwise describe the old rule.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -100,8 +99,9 @@
             throw new IOException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3384));
         }
         HostInfo hostInfo = webtob.getHostInfo();
-        // Clearing the reason and recording the new host makes the next call release this server
-        // instead of the old one.
+        // Clearing the reason and recording the new host ties the request to the slot it now holds:
+        // the next call stays on this server, or releases it when the request has to move. This
+        // happens before connect, so a failed attempt still owns its slot on the next try.
         request.unsetShutdownReason();
         request.setAllocatedHostInfo(hostInfo);
         socket.connect(new InetSocketAddress(hostInfo.getHostname(), hostInfo.getPort()), timeout);
@@ -252,8 +252,9 @@
 
         /**
          * Returns a server whose count has been claimed for the caller, or null. When prevHostInfo
-         * is given, the slot on that server is released first, and taken back if nothing else can
-         * be claimed.
+         * names a server found only in webtobList and no move is needed, the caller stays there
+         * and keeps the slot it already holds. Otherwise the slot on the previous server is
+         * released first, and taken back if nothing else can be claimed.
          */
         public WebtoB allocate(boolean needMove, HostInfo prevHostInfo) {
             WebtoB newWebtoB = null;
@@ -280,8 +281,8 @@
                     prevWebtoB = getWebtoB(prevHostInfo.composeServerAddress());
                     if (prevWebtoB != null) {
                         ConnectionCount count = prevWebtoB.getConnectionCount();
-                        count.down();
                         if (needMove) {
+                            count.down();
                             // A count below base after the release means the previous server still
                             // has room. The caller then waits for a scale notification, up to the
                             // timeout. wait releases listLock, so addWebtoB and removeWebtoB can
@@ -296,34 +297,24 @@
                                 } catch (InterruptedException ignore) {
                                 }
                             }
-                            // Scans from the end, where addWebtoB appends, so the most recently
-                            // added server with room is tried first; the previous server itself is
-                            // skipped.
-                            ListIterator<WebtoB> iter = webtobList.listIterator(webtobList.size());
-                            WebtoB lastWebtoB;
-                            while (iter.hasPrevious()) {
-                                lastWebtoB = iter.previous();
-                                count = lastWebtoB.getConnectionCount();
-                                if (!lastWebtoB.getAddress().equals(prevHostInfo.composeServerAddress())) {
-                                    if (count.upIfLowerThan(base)) {
-                                        if (logger.isLoggable(JeusMessage_WebContainer2._3378_LEVEL)) {
-                                            logger.log(JeusMessage_WebContainer2._3378_LEVEL,
-                                                    JeusMessage_WebContainer2._3378,
-                                                    prevHostInfo.composeServerAddress(), lastWebtoB.getAddress());
-                                        }
-                                        newWebtoB = lastWebtoB;
-                                        break;
-                                    }
-                                }
+                            // Moves to the least loaded of the other servers. A server that has
+                            // just been added starts empty, so it is preferred until it has caught
+                            // up with the rest.
+                            newWebtoB = getWebtoBAndCountUp(prevHostInfo.composeServerAddress());
+                            if (newWebtoB != null && logger.isLoggable(JeusMessage_WebContainer2._3378_LEVEL)) {
+                                logger.log(JeusMessage_WebContainer2._3378_LEVEL,
+                                        JeusMessage_WebContainer2._3378,
+                                        prevHostInfo.composeServerAddress(), newWebtoB.getAddress());
                             }
                         } else {
-                            // Without a move the request keeps its previous server.
+                            // Without a move the request keeps its previous server and the slot it
+                            // already holds there, so the count is not touched.
                             newWebtoB = prevWebtoB;
                         }
                     }
                 }
-                // Falls back to the first server in list order that is below the cap; this may
-                // pick the previous server again.
+                // Falls back to the least loaded of all servers below the cap; this may pick the
+                // previous server again.
                 if (newWebtoB == null) {
                     newWebtoB = getWebtoBAndCountUp();
                 }
@@ -388,18 +379,41 @@
         }
 
         /**
-         * Claims the first server in list order whose count is below base. upIfLowerThan makes the
-         * check and the increment one atomic step, so concurrent callers cannot push a count past
-         * base. Returns null when the list is empty or every server is at the cap.
+         * Claims a slot on the least loaded of all active servers. Returns null when the list is
+         * empty or every server is at the cap.
          */
         private WebtoB getWebtoBAndCountUp() {
-            for (WebtoB webtob : webtobList) {
-                ConnectionCount count = webtob.getConnectionCount();
-                if (count.upIfLowerThan(base)) {
-                    return webtob;
-                }
-            }
-            return null;
+            return getWebtoBAndCountUp(null);
+        }
+
+        /**
+         * Claims a slot on the server with the lowest count below base, leaving out the one at
+         * excludedAddress; null leaves out none. The first in list order wins a tie. The cap alone
+         * does not spread the load: 8 threads over 7 servers give a cap of 2, and filling servers
+         * in list order would leave three of them without any connection. Returns null when no
+         * eligible server is below the cap.
+         */
+        private WebtoB getWebtoBAndCountUp(String excludedAddress) {
+            while (true) {
+                WebtoB leastLoaded = null;
+                int leastCount = base;
+                for (WebtoB webtob : webtobList) {
+                    int cur = webtob.getConnectionCount().get();
+                    if (cur < leastCount && !webtob.getAddress().equals(excludedAddress)) {
+                        leastLoaded = webtob;
+                        leastCount = cur;
+                    }
+                }
+                if (leastLoaded == null) {
+                    return null;
+                }
+                // Succeeds only if the count has not risen since it was read, so concurrent callers
+                // can neither pile onto one server nor push its count past base. Otherwise another
+                // caller was faster and the search starts over with the new counts.
+                if (leastLoaded.getConnectionCount().upIfLowerThan(leastCount + 1)) {
+                    return leastLoaded;
+                }
+            }
         }
     }
 
